The map data test loads stages 0 to 8 strictly in order and compares each against map.txt read front to back. A loadMap that simply kept reading where the last call stopped would pass, even though it would fail in real play. In real play, stages are entered again after a game over or chosen from a menu. The test should also show that any stage, loaded in any order and loaded more than once, yields the same rows it gave when read in order. That pins the claim in the class comment that each stage reads its own rows.

Today the test builds one Level and walks stage from 0 to 8. For each stage it calls level.loadMap(stage) and takes level.mapData. It then reads ten ints per row from a DataInputStream over /images/map.txt and compares them with the row it got. Because both the stream and the stages advance together, the check only proves one thing: the concatenation of the nine stages, loaded in ascending order, equals the file. It does not prove that loadMap(5) finds stage 5's rows when the previous call was loadMap(8), or when it is the first call on a fresh Level.

That gap matters for a game. A loadMap written as "keep an open stream and read the next waveEnds[stage][last] rows" would pass every current assertion. It would still hand stage 8's data to someone replaying stage 3. The class comment already says each stage reads its own rows, so the test should really exercise that.

The obvious alternative is to reopen map.txt and compute offsets by summing the wave ends of earlier stages. Then the test could compare a random-order load against the file directly. That duplicates the layout logic the test is meant to check, and a shared mistake in that arithmetic would hide a bug. Instead I keep what the in-order pass has already verified against the file, a copy of every stage's rows, and use it as the reference. The first pass stays the only place that reads the file, and it still ends with assertEquals(-1, file.read()). The second pass only needs to agree with the first.

I declare int[][][] stageRows = new int[9][][] before the stage loop. Right after rows = level.mapData, I store a row-by-row clone. The clone matters: loadMap may reuse or refill the mapData arrays on the next call, and a kept reference could be overwritten by the very loads I am checking. After the file is exhausted, I build a fresh Level((byte) 0), so no instance state from the first pass carries over. I then loop stage from 8 down to 0, twice. Within each pass every stage below 8 follows a higher-numbered one. The second pass also loads stage 8 right after stage 0 and loads every stage a second time on the same Level. Every stage is thus reached out of order and again after being read. For each load I assert the row count with a "stage N rows" message, then use assertArrayEquals per row with the same "stage N row i" message style the file comparison already uses. That needs the static import of assertArrayEquals next to the others.

The loop variable is a byte counting down with stage >= 0. After stage 0, stage-- gives -1 and the loop ends cleanly; there is no overflow to worry about. The rows are compared whole rather than only the ten columns read from the file. If a row holds more than ten ints, any state beyond them must also be reproducible, which is fair to demand of a reload.

For example, take a loadMap that keeps a running position. Under the present test, stage 0's call reads stage 0's rows, stage 1's call reads stage 1's, and so on, so every assertion holds. Under the new pass, the first call is loadMap(8) on a fresh Level. That reader would return the file's first rows, starting with stage 0's, or fail at end of file in the second pass. The row-count assertion still holds, since that reader takes waveEnds[8]'s last value in rows, so the row assertion reports "stage 8 row 0" with stage 8's first row against whatever it got. A loadMap that correctly seeks to each stage's block returns, for stage 8, exactly the rows the in-order pass matched to the file, and every assertion passes.

Nothing existing is loosened. The file comparison, the column rules, the wave-end rises, the sheet checks and the end-of-file check all stay as they are. I only widen the class comment to say the rows hold whatever order the stages load in.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -10,7 +11,8 @@
 
 /**
  * Job 7's data: every packed image loads, each stage reads its own rows of map.txt as they stand
- * in the file, and the rows keep to the rules the flight code rests on.
+ * in the file, whatever order the stages load in and however often, and the rows keep to the rules
+ * the flight code rests on.
  */
 public class MapDataTest {
 
@@ -23,10 +25,15 @@
         }
         Level level = new Level((byte) 0);
         DataInputStream file = new DataInputStream(getClass().getResourceAsStream("/images/map.txt"));
+        int[][][] stageRows = new int[9][][];
         for (byte stage = 0; stage < 9; stage++) {
             int[] waves = level.waveEnds[stage];
             level.loadMap(stage);
             int[][] rows = level.mapData;
+            stageRows[stage] = new int[rows.length][];
+            for (int i = 0; i < rows.length; i++) {
+                stageRows[stage][i] = rows[i].clone();
+            }
             assertEquals(waves[waves.length - 1], rows.length);
             int wave = 0;
             for (int i = 0; i < rows.length; i++) {
@@ -60,5 +67,17 @@
             }
         }
         assertEquals(-1, file.read());
+        // stages load out of order too: backwards and twice over, each gives the rows it read in order
+        Level again = new Level((byte) 0);
+        for (int pass = 0; pass < 2; pass++) {
+            for (byte stage = 8; stage >= 0; stage--) {
+                again.loadMap(stage);
+                int[][] rows = again.mapData;
+                assertEquals("stage " + stage + " rows", stageRows[stage].length, rows.length);
+                for (int i = 0; i < rows.length; i++) {
+                    assertArrayEquals("stage " + stage + " row " + i, stageRows[stage][i], rows[i]);
+                }
+            }
+        }
     }
 }
